Saving weather for a location can delete the data it has just written. When a save is the one that triggers the seven-day cleanup, and the same location's previous entry in the save-time map is itself more than seven days old, the cleanup removes that location's weather. The map then records it as freshly saved. This happens on the first refresh after a week or more away. The first location refreshed reads back as having no weather until it is saved again. A save should always leave its own data in place, while the cleanup still drops every other stale location.

The save path writes first and cleans up second. The background task stamps the WeatherObj with the current time and serialises it. It stores the result under the key with PrefHelper.saveWeatherData, and only then works out whether a pruning pass is due. After that it calls saveMapKey with the same key, the same timeNow and the pruning decision. saveMapKey walks every entry of the stored key-to-time map. When isNeedToClear is set and an entry's time is more than defaultDayToDel older than timeInsert, it calls PrefHelper.removeOldWeatherData for that entry's key and leaves the entry out of the new map. Only after the loop does it put insertKey with timeInsert and write the map back.

The loop does not tell the inserted key apart from the others. Nothing stops it from treating the key being saved as stale and removing its weather data. That data was written a moment earlier and is the fresh copy. After the loop, newMap.put(insertKey, timeInsert) records that key as saved just now. The stored state ends up contradicting itself: the map claims a current entry, and the data behind it is gone.

The trigger is not exotic. Take a stored map of "Paris-en" at T minus 8 days and "Rome-en" at T minus 2 days, with the last prune at T minus 9 days, and a Paris save at time T. The fresh Paris data is written. The gap since the last prune is nine days, so the pass runs. Paris's entry is eight days old, which is past the seven-day limit, so removeOldWeatherData("Paris-en") deletes what was just stored. Rome survives, and the map is saved as Rome at T minus 2 days and Paris at T. The pass also moves the last-prune time to T, so the next Paris save does not prune anything. Until Paris is saved again, getWeatherData for it finds no data string and returns null. Callers that read cached weather for a location get nothing for the very place that was just refreshed. This is the normal picture when someone opens the app after a week or more: every location is stale, a prune is due, and the first location to finish refreshing loses its data.

With the change, the loop skips the entry whose key equals insertKey. The same Paris save then deletes nothing for Paris. Rome is still kept because it is only two days old. The map becomes Rome at T minus 2 days and Paris at T, and the Paris data stays readable. Other stale keys are still pruned exactly as before, because the condition for them is untouched.

I considered two other fixes. One is to move the data write after the map update, so that a removal of the key's old entry is immediately overwritten by the fresh save. That works, but it still issues a pointless delete for the key. It also makes the correctness of saveMapKey depend on how its caller orders things. The other is to leave the loop alone and re-save the data when the key turns out to have been pruned, which is roundabout. Skipping the key inside saveMapKey states the rule where the decision is made. The key's own entry is about to be replaced by timeInsert anyway, so its old time does not matter in any case.

Skipping the entry also keeps the non-pruning case the same. Before, when isNeedToClear was false, the old time for insertKey went into newMap and was then overwritten by the put. Now it is never added, and the put supplies it, so the written map is identical. The key's old value is also no longer cast to long. An unreadable value under that one key therefore can no longer fail the whole rewrite, but the key is overwritten either way. Keys compare with equals on the exact string, and that matches how the map was built, because the same key string is used for the data write and for the map.

Nothing outside the save path needs to change. saveMapKey is private and has this one caller, and its return value and failure behaviour stay the same. If reading or parsing fails, it still returns false and leaves the stored map alone. The stored formats of the weather data and of the map do not change, and neither does the rule for when a pruning pass runs. The first save with no recorded prune still only records the time.

Several comments have to follow the change. The class overview says which entries get pruned, and it should now say the key being saved is exempt. The doc comment of saveMapKey describes the clearing rule and needs the exception spelled out. The description of the background task, and a short note right after the data write, should make clear that this key's data counts as fresh from that point on. That way nobody reintroduces the removal by tidying up the loop.

A test should seed the time map with the saved key at eight days old and another key at eight days old. It should set the last prune to eight days ago and then save weather for the first key. After the task runs, getWeatherData for the saved location must return the new object, and the other stale key's data must be gone. The map must hold the saved key with the new time and no longer contain the other key. A second case should cover a save where no prune is due, with an old entry for the same key. It should check that nothing is removed and that the key's time is simply replaced.

@@ -5,7 +5,8 @@
  * rebuilds it according to an update flag, which it resets after each rebuild. Local search runs
  * in the background and merges history matches with matches from both city lists. Weather saves
  * run on an AsyncTask and record each key's save time in a JSON map. Entries older than seven days
- * are pruned from that map only after more than seven days have passed since the last prune.
+ * are pruned from that map only after more than seven days have passed since the last prune, and
+ * the key being saved is never pruned by its own save.
  */
 package com.weather.forecast.daily.data;
 
@@ -527,7 +528,8 @@
     }
 
     /**
-     * Background writer that stores one weather object, then updates the key-to-save-time map.
+     * Background writer that stores one weather object, then updates the key-to-save-time map,
+     * which may prune other stale keys but never the one it has just written.
      */
     private class AsyncTaskSaveWeatherData extends AsyncTask<String, Void, String> {
         private Context context;
@@ -550,6 +552,8 @@
                     weatherEntity.setUpdatedTime(timeNow);
                     String content = new Gson().toJson(weatherEntity);
                     PrefHelper.saveWeatherData(context, key, content);
+                    // The fresh data for key is stored from here on; the map update below may
+                    // prune other stale keys, but saveMapKey never removes this one.
                     long lastTimeInsertWeatherData = PrefHelper.getKeyLastUpdateMapWeatherData(context);
                     boolean isClearOldData = false;
                     // A zero last-prune time means no prune has been recorded, so it is set to now
@@ -579,10 +583,11 @@
     }
 
     /**
-     * Rewrites the key-to-save-time map. When clearing, each entry more than seven days older than
-     * timeInsert has its weather data removed and is dropped. The inserted key is then put with
-     * timeInsert, replacing any earlier time. If reading or parsing fails, it returns false and
-     * the stored map stays unchanged.
+     * Rewrites the key-to-save-time map. When clearing, each entry other than the inserted key
+     * that is more than seven days older than timeInsert has its weather data removed and is
+     * dropped. The inserted key is never removed, since its data has just been written; it is put
+     * with timeInsert, replacing any earlier time. If reading or parsing fails, it returns false
+     * and the stored map stays unchanged.
      */
     private boolean saveMapKey(Context context, String insertKey, long timeInsert, boolean isNeedToClear) {
         Map<String, Long> newMap = new HashMap<>();
@@ -591,6 +596,11 @@
             JSONObject jsonObject = new JSONObject(keyMapWeatherData);
             for (Iterator iter = jsonObject.keys(); iter.hasNext(); ) {
                 String key = (String) iter.next();
+                if (key.equals(insertKey)) {
+                    // This key's data was written just before this call and gets timeInsert
+                    // below, so a pruning pass must not remove it however old its entry is.
+                    continue;
+                }
                 long keyValue = (long) jsonObject.get(key);
                 if ((isNeedToClear && (timeInsert - keyValue) > defaultDayToDel)) {
                     PrefHelper.removeOldWeatherData(context, key);
